The place search screen can only ever search in 西安, because that city is written directly into both search requests, the one started by typing and the one started by load-more. Any screen that needs places in another city cannot use this one. The screen should accept an optional city from whoever opens it and search every page there. When no city is given, or only a blank one, it should keep searching 西安, so the physiotherapy order screen, which opens it without any extra, behaves exactly as it does now.

Today the screen builds its search request in two places. The debounced text subscriber calls mPoiSearch.searchInCity with a fresh PoiCitySearchOption whose city is the literal "西安", the current keyword, pageNum(page) and pageCapacity(10). onLoadMoreRequested increments page and builds the same option again, with the same literal city. The class header comment even describes the screen as searching "within one fixed city". Nothing the opener passes can change that, so the screen is usable only by callers that happen to want 西安.

The city has to come from outside, and the natural channel for an activity is its intent. I will read an optional string extra once in initView and keep the result in a field, mCity, that both requests use. The extra key becomes a public constant, EXTRA_CITY, because openers have to name it. I also want a small static newIntent(Context, String) that builds the intent with the extra already set. That way a caller does not have to remember the key or the class. This needs imports for Context and Intent, and TextUtils for the blank check.

The one opener I know of, the physiotherapy order screen, calls openActivity(PoiSearchActivity.class) and passes no extra. For it, getIntent().getStringExtra(EXTRA_CITY) returns null, and the value must fall back to 西安 so that it still gets what it gets today. I keep that fallback as a private DEFAULT_CITY holding "西安". mCity is initialised to it as well, so even a read before initView would see a sensible city.

A blank extra should count as missing. A caller that fills the city from an empty text field or from an unset preference could pass "" or a few spaces. Searching in a city named "   " would just fail every time and show the no-data message. So I trim a non-null value and fall back to the default when TextUtils.isEmpty is true afterwards. A value like " 北京 " becomes "北京". A value of "   " becomes "" and then 西安. Null goes straight to 西安.

Rather than replacing the literal in two places and keeping two copies of the option builder, I will pull the request into one private method, buildCitySearchOption(int pageNum). It returns the option with mCity, the current text of mKeywords, the given page and a capacity of 10. Both call sites then become mPoiSearch.searchInCity(buildCitySearchOption(page)). This keeps the first page and later pages from drifting apart. That matters because poiListener assumes that load-more continues the same query, since it appends on any page other than 0. The capacity stays at 10 so that it still matches the openLoadMore(10, ...) calls. I considered a named constant for the 10, but the literal appears in several openLoadMore calls that this task does not touch, so I leave that alone.

The city is read once and never changed for the life of the screen. That is deliberate. If the city could change between page 0 and page 1, the appended rows would come from a different search and the page arithmetic against getTotalPageNum() in poiListener would no longer describe one result set. If the activity is recreated, initView runs again and reads the same intent, so the value survives rotation without any saved-state handling.

The keyword still comes from the field at request time in both places, as before. Load-more still searches whatever text is showing now, only with mCity instead of the literal. I will extend the comment in onLoadMoreRequested to say that the city is the same one the first page used. The comment in the text subscriber about resetting page to 0 stays true as it is.

One nearby line uses 西安 too: the mSuggestionSearch.requestSuggestion call in the text subscriber. It asks for suggestions for the fixed keyword "钟楼" in "西安". It does not depend on what the user types, and as far as I can tell no listener is set on mSuggestionSearch here, so its reply is probably never read. Changing its city would not affect what the user sees and is not what the task asks for, so I leave it exactly as it is.

Some examples make the change concrete. Suppose an opener uses newIntent(context, "北京") and the user types "医院". Today the first request goes out with city "西安", keyword "医院", pageNum 0 and capacity 10, and scrolling to the end sends pageNum 1 with city "西安" again. With the change both requests carry city "北京", with the same keyword, page numbers and capacity. Now suppose the order screen opens it with no extra and the user types "钟楼". mCity resolves to DEFAULT_CITY, "西安", and the requests are identical to today's: city "西安", keyword "钟楼", pageNum 0 and capacity 10.

Nothing in poiListener changes. It reacts to results the same way whichever city produced them. The no-data text, the toast, list clearing on page 0 and the load-more decisions are all untouched. The header comment must no longer say "fixed city". I will reword it to say that the city comes from the extra and falls back to 西安, and that openers without the extra keep searching there.

A test should pin down four things. Opening without an extra sends searches with city 西安. Opening through newIntent with "北京" sends both the page-0 request and a later load-more request with 北京. A blank or whitespace-only extra falls back to 西安. A padded value such as " 北京 " is trimmed. It would also be worth checking that page numbers and capacity on both requests are unchanged, 0 then 1 with capacity 10, so that the shared builder does not quietly alter the paging.

The public additions are EXTRA_CITY and newIntent. Both are new and break nothing. The inject method in the component and the existing openActivity call keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search places by keyword within one fixed city, using the map SDK's PoiSearch, and
- * pick one; the pick is posted on the event bus as a LocationEvent and the screen then closes.
+ * Lets the user search places by keyword within one city, using the map SDK's PoiSearch, and pick
+ * one; the pick is posted on the event bus as a LocationEvent and the screen then closes. The city
+ * comes from the EXTRA_CITY intent extra (see newIntent) and falls back to 西安 when the extra is
+ * missing or blank, so screens that open this one without an extra keep searching in 西安.
  * Typed text starts a search at page 0 after a debounce, and scrolling to the end asks for the
  * next page through onLoadMoreRequested. Both requests land in poiListener, which reads the shared
  * page field to decide whether results replace the list or are appended, and whether load-more
@@ -8,10 +10,13 @@
  */
 package cn.valsavo.app.ui.physiotherapy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +101,33 @@
      */
     private int page = 0;
 
+    /**
+     * Intent extra naming the city to search in. Optional: a missing or blank value means
+     * DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * City searched when the opening intent names none.
+     */
+    private static final String DEFAULT_CITY = "西安";
+
+    /**
+     * City for every search on this screen, first page and load-more alike. Set once in initView
+     * and not changed afterwards, so all pages of one keyword come from the same city.
+     */
+    private String mCity = DEFAULT_CITY;
+
+    /**
+     * Builds an intent that opens this screen searching in the given city. A null or blank city
+     * gives the default.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, PoiSearchActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poi_search;
@@ -110,6 +142,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A blank city is treated like a missing one, so it falls back to the default.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        mCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
         mPoiSearchHeader.setOnLeftBtnClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -163,8 +201,7 @@
                             page = 0;
                             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                                     .keyword("钟楼").city("西安"));
-                            mPoiSearch.searchInCity(new PoiCitySearchOption().city("西安")
-                                    .keyword(mKeywords.getText().toString()).pageNum(page).pageCapacity(10));
+                            mPoiSearch.searchInCity(buildCitySearchOption(page));
                         }
                     }
                 });
@@ -271,10 +308,18 @@
     @Override
     public void onLoadMoreRequested() {
         // The keyword is read from the field again, so the next page is searched for whatever text
-        // is showing now.
+        // is showing now; the city is mCity, the same one the first page used.
         page++;
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city("西安")
-                .keyword(mKeywords.getText().toString()).pageNum(page).pageCapacity(10));
+        mPoiSearch.searchInCity(buildCitySearchOption(page));
+    }
+
+    /**
+     * Builds the search for one page of the current keyword in mCity, with 10 results per page to
+     * match the load-more size armed in initView.
+     */
+    private PoiCitySearchOption buildCitySearchOption(int pageNum) {
+        return new PoiCitySearchOption().city(mCity)
+                .keyword(mKeywords.getText().toString()).pageNum(pageNum).pageCapacity(10);
     }
 
     @Override
